Every caller of the loading dialog shows it at once. Most requests finish quickly, so the dialog often flashes on screen for a fraction of a second and then goes away. That looks like a glitch. Fragments need a way to ask for the loading dialog only if the work is still running after a short wait they choose. A request that finishes sooner should never show it. Hiding the dialog or stopping the fragment must also drop a pending request, so the dialog cannot pop up late. Existing immediate show and hide behaviour must stay exactly as it is.

Right now the fragment has one way to put the loading dialog up: `showLoadingDialog(msg)`. Callers use it directly, or post `MSG_SHOW` to `handler` and let `ListFragmentHandler` call it. It builds the `LoadingDialog` on the first call and attaches a cancel listener that may cancel AppManager's current request task. It shows the dialog if the host is not finishing. `dismissLoadingDialog` cancels the dialog when it is showing. `MSG_HIDE` and `onStop` both route to it.

Nothing sits between "a request started" and "the dialog is on screen". A request that answers in 150 ms still creates and shows the dialog, then cancels it 150 ms later. The user sees a flash.

The fix that suits this class is a delayed show that can be withdrawn. The fragment already owns a `Handler` that holds only a weak reference to it. Its comment says queued messages neither keep the fragment alive nor run after it is collected. So the delay can be a queued handler message. If the dialog is hidden before that message runs, the message is removed. If it runs, it goes through the same `showLoadingDialog`, with all its existing guards.

I considered reusing `MSG_SHOW` for the delayed message. I am not doing that. If hiding removed every queued `MSG_SHOW`, it would also drop immediate show requests that callers already post. That changes what existing code sees today, even if today's behaviour (a show arriving after a hide) is arguably wrong. A separate what-code, `MSG_SHOW_DELAYED`, keeps the two paths apart. Only messages this new feature queued can be dropped. `MSG_SHOW` and `MSG_HIDE` keep their values and meaning.

I also considered a `Runnable` posted with `postDelayed`. It would need a field holding the runnable so it could be removed later. A what-code removed with `removeMessages` needs no extra state. `hasMessages` also answers "is a show pending?" for free. The message carries the text in `obj` as a `String`, which matches the cast the handler already does for `MSG_SHOW`.

The public entry point is `showLoadingDialogDelayed(String msg, long delayMillis)`. It first drops any pending delayed show, so a second call replaces the first: one dialog, latest text, latest deadline. A delay of zero or less calls `showLoadingDialog(msg)` straight away. That way a caller computing the delay never gets an odd queue round-trip. I add `isLoadingDialogPending()` so a subclass can tell "nothing requested" apart from "requested but not yet visible". The removal itself lives in a private `cancelPendingLoadingDialog()`.

Where the drop happens matters because `dismissLoadingDialog` is virtual. A subclass like TabFragment overrides it and probably does not always call super. If the removal lived only inside the base `dismissLoadingDialog`, hiding through such a subclass would leave the delayed show queued. It would then open the dialog after the work was done. So the base `dismissLoadingDialog` drops it, and so do the handler's `MSG_HIDE` case and `onStop`, each before calling `dismissLoadingDialog` virtually. Those last two are the paths the class owns. They stay correct whatever a subclass does in its override.

`onStop` needs it most. A delayed show still queued when the fragment stops would otherwise fire while the host is in the background. `showLoadingDialog` only checks `activity.isFinishing()`, so it would happily show a dialog over a stopped screen.

Example one: a fragment calls `showLoadingDialogDelayed("loading", 400)` and the request completes after 150 ms, then posts `MSG_HIDE`. Under the present lines the only option is `showLoadingDialog("loading")`. `loadingDialog` is created and shown at 0 ms. At 150 ms `dismissLoadingDialog` sees it showing and calls `cancel()`, which also runs the cancel listener against the request task. Under the new lines nothing is created at 0 ms, and a `MSG_SHOW_DELAYED` is queued for 400 ms. At 150 ms the `MSG_HIDE` case removes it. `dismissLoadingDialog` then finds `loadingDialog` still null and does nothing. No dialog ever appears, and the cancel listener never runs because no dialog exists.

Example two: the same call, but the request takes 1000 ms. At 400 ms the handler takes `MSG_SHOW_DELAYED` and calls `showLoadingDialog("loading")`. From there it behaves exactly as an immediate show does today: it creates the dialog or reuses it, attaches the listener once, and skips the show if the host is finishing. At 1000 ms `MSG_HIDE` finds nothing pending and cancels the visible dialog, as it always has.

Edge cases. Two delayed calls in a row, say 400 ms then 300 ms, leave only the second pending, firing 300 ms after it was made. A delayed call while the dialog is already up queues a show. When it runs, `showLoadingDialog` sees `isShowing()` and does nothing, so the outcome is harmless. A delayed call after `onStop` would still queue. But the fragment is stopped, `onStop` will run again on the next stop anyway, and the weak reference means a collected fragment ignores the message. I will not add lifecycle tracking for that.

One path escapes the drop. CallbackTask hides the dialog by calling `loadingDialog.dismiss()` directly, so it never goes through any of these methods. As far as I can tell it shows the dialog with the immediate `showLoadingDialog`, so nothing delayed is pending there. Callers that choose the delayed form must hide through `dismissLoadingDialog` or `MSG_HIDE`, and the method's comment says so.

Besides the new constant and methods, the handler gains one case and one extra call, and `onStop` and `dismissLoadingDialog` gain one call each. The class header and the `dismissLoadingDialog` comment are updated so they describe the pending-show behaviour. Every existing signature, constant value and field stays as it is.

A test should pin down four things. First, a delayed show hidden before its deadline leaves `loadingDialog` null and `isLoadingDialogPending()` false. Second, a delayed show left alone creates and shows the dialog after the delay. Third, a second delayed call replaces the first, so only one message is queued. Fourth, `onStop` and `MSG_HIDE` clear the pending show even when a subclass's `dismissLoadingDialog` does not call super. A fifth case: a delay of 0 shows the dialog synchronously, with nothing left in the queue.

@@ -5,7 +5,9 @@
  * host, onCreate gets the shared context from AppUtils and passes it to AppManager, and onStop
  * hides the dialog. The handler, onStop and callers reach showLoadingDialog and
  * dismissLoadingDialog virtually, so subclasses such as TabFragment that override them change all
- * three paths.
+ * three paths. showLoadingDialogDelayed queues a show that only happens if the dialog is still
+ * wanted when the delay runs out; dismissLoadingDialog, MSG_HIDE and onStop drop such a pending
+ * show, so quick requests never flash the dialog and a late show cannot reopen it.
  */
 package cc.garbelix;
 
@@ -32,6 +34,11 @@
 
     public static final int MSG_SHOW = 1;
     public static final int MSG_HIDE = 2;
+    /**
+     * Shows the loading dialog once the delay given to showLoadingDialogDelayed has passed. Only
+     * these messages are dropped when the dialog is hidden; MSG_SHOW keeps its old behaviour.
+     */
+    public static final int MSG_SHOW_DELAYED = 3;
 
     protected Activity activity;
     protected Context context;
@@ -67,12 +74,40 @@
     public void onStop() {
         super.onStop();
         //取消弹出框
+        // Dropped here as well, since subclasses may override dismissLoadingDialog without super.
+        cancelPendingLoadingDialog();
         dismissLoadingDialog();
     }
 
     @Override
     public void onResult(int action, Object obj) {
 
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so requests that
+     * finish sooner never flash it. A later call replaces a pending one, and dismissLoadingDialog,
+     * MSG_HIDE and onStop drop it; callers using this must hide through one of those rather than
+     * dismissing loadingDialog directly. A delay of zero or less shows the dialog at once.
+     */
+    public void showLoadingDialogDelayed(String msg, long delayMillis) {
+        cancelPendingLoadingDialog();
+        if (delayMillis <= 0) {
+            showLoadingDialog(msg);
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_DELAYED, msg), delayMillis);
+    }
+
+    /**
+     * True while a delayed show is queued and has neither run nor been dropped.
+     */
+    public boolean isLoadingDialogPending() {
+        return handler.hasMessages(MSG_SHOW_DELAYED);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        handler.removeMessages(MSG_SHOW_DELAYED);
     }
 
     public void showLoadingDialog(String msg) {
@@ -105,8 +140,10 @@
     }
 
     public void dismissLoadingDialog() {
+        // A delayed show still waiting in the queue is dropped, so it cannot reopen the dialog.
+        cancelPendingLoadingDialog();
         try {
-            // A no-op when the dialog was never created or is already hidden.
+            // Otherwise a no-op when the dialog was never created or is already hidden.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
             }
@@ -152,8 +189,14 @@
                     activity.showLoadingDialog((String) msg.obj);
                     break;
                 case MSG_HIDE:
+                    // Dropped before the virtual call, so overrides without super still clear it.
+                    activity.cancelPendingLoadingDialog();
                     activity.dismissLoadingDialog();
                     break;
+                case MSG_SHOW_DELAYED:
+                    // Queued by showLoadingDialogDelayed, which always puts a String or null in obj.
+                    activity.showLoadingDialog((String) msg.obj);
+                    break;
             }
         }
     }
